Much of the book's logic is written twice, once for the left side and once for the right. Each mirrored copy differs only in which stack or direction it names. Examples are the direction a page turns in, the rule that stops a page from being grabbed while its side is unfolding, resetting each stack, and the per-frame showing of the page under a turning one. A fix to one side can easily miss the other. Each rule should be stated once and apply to both sides, and the book should behave exactly as it does now.

The Page class knows its own side through pageType, and several places in it turn that side into a turn direction by hand. turnToAutoFlipForward has an if/else that calls book.startAutoFlip(FLIP_TO_LEFT) for a right page and book.startAutoFlip(FLIP_TO_RIGHT) otherwise. updateAutoFlipForward has the same if/else around book.swapPage when the ratio reaches 0. The mapping is always the same: a right page turns to the left and a left page turns to the right. That is what the comment on the two constants says. I want one private method on Page that returns this direction. Both call sites can then pass it straight through.

The touchDown handler in the Page listener opens with an if and an else-if branch that block a page. They block a left page while the book is auto-flipping to the left, and a right page while it is auto-flipping to the right. Put in terms of the page's own direction, both branches say the same thing: a page is blocked when the running turn goes the other way from the one this page would turn. A left page turns FLIP_TO_RIGHT and is blocked when flippingDir is FLIP_TO_LEFT. A right page turns FLIP_TO_LEFT and is blocked when flippingDir is FLIP_TO_RIGHT. flippingDir is only ever set through startAutoFlip, which only receives FLIP_TO_LEFT or FLIP_TO_RIGHT. So "not equal to my direction" is exactly the old pair of conditions. Both branches set result to false, so merging them into one condition loses nothing.

As an example, say a right page is in its forward turn, so isAutoFlipping is true and flippingDir is FLIP_TO_LEFT (0). A left page pressed now has direction FLIP_TO_RIGHT (1), and 0 differs from 1, so it is refused, as the first old branch refused it. A right page pressed now has direction 0, which equals flippingDir, so it falls through to the flipping check, as it did before because neither old branch matched it. When isAutoFlipping is false, both old and new conditions fail at the first operand.

The anonymous listener calls the helper on the enclosing Page. InputListener has no method of that name, so the call resolves to the page. The helper reads the pageType field, and the constructor assigns that field before it builds the listener. Either way the value matches the captured constructor parameter the old branches compared against.

On the book side, reset runs two identical loops, one over leftStack and one over rightStack. Each hides every page and calls Page.reset on it. I am moving the loop body into a small static helper that takes an Array<Page> and calling it once for each stack. The order stays left stack first, then right stack, and the top right page is still made visible afterwards. reset is also called from the constructor, so the helper is static and touches only the array it is given.

The book's draw override also has two mirrored loops. For every index below the stack's top index, it makes the page visible if the page above it is flipping and hides it otherwise. The if/else that picks setVisible(true) or setVisible(false) is just setVisible of the flipping flag, so the helper can pass that boolean straight through. It takes the stack and its top index. With leftStackIndex at -1 the loop bound is -1, so nothing runs, the same as the old left loop. Page.flipping is private to the nested class, but Java lets the enclosing class read it, as the current draw already does.

Here is an example with three sheets at rest. rightStackIndex is 2, and the top right page has just been grabbed, so it is flipping. Under both the old and new lines, index 0 checks rightStack[1].flipping, which is false, so that page is hidden. Index 1 checks rightStack[2].flipping, which is true, so that page is shown. The top page at index 2 is not touched by the loop in either version. The comment above the old loops explains this rule. It moves onto the helper, and draw keeps a short remark that both stacks are handled.

I considered folding swapPage into a stack-agnostic helper as well, since its two branches mirror each other. They do differ in more than the stack, though. One side's index goes up and its page is shown and unfolded, while the other side's page is hidden and its index goes down, and the two indices are separate fields. A helper would have to return the new index and be called twice with different roles, which reads worse than the present branches. I also left touchDragged alone. Its two branches compute different signed distances, and both are already one line each. The same goes for updateAutoFlipForward and updateAutoFlipBack, which look alike but run in opposite directions with different end actions.

I also considered keeping the direction inside the book and passing pageType to startAutoFlip and swapPage. That would change the signatures the book uses internally and spread the side-to-direction mapping into the book. Keeping the mapping on Page, next to pageType, puts it where the knowledge lives.

No public surface changes. setPageBackground, addPageContent, reset and flipOnePage keep their signatures and behaviour, so the menu that builds a book, fills page content, calls reset and calls flipOnePage is unaffected. The new methods are all private. The constants FLIP_TO_LEFT and FLIP_TO_RIGHT and the stack fields keep their names.

A test should pin down the touch blocking for both sides while an automatic turn runs. During a forward turn of a right page, a left page's touchDown returns false and a right page that is not flipping returns true. It should check the mirror case as well. Another test should check visibility after one step of draw with the top right page flipping: the page directly below it is visible and the ones further down are hidden. A third should check that reset leaves only the last right page visible and every page at a flat ratio of 1.

@@ -77,12 +77,10 @@
                     boolean result = false;
                     // While a right page's forward turn is running (FLIP_TO_LEFT), the left page
                     // being revealed is unfolding, so no left page may be grabbed. The same holds
-                    // the other way round for right pages.
-                    if(book.isAutoFlipping && book.flippingDir == FLIP_TO_LEFT && pageType == LEFT_PAGE) {
-                        //can't switch page when left page is auto turning to right side
-                        result = false;
-                    } else if (book.isAutoFlipping && book.flippingDir == FLIP_TO_RIGHT && pageType == RIGHT_PAGE) {
-                        //can't switch page when right page is auto turning to left side
+                    // the other way round for right pages: a page is blocked whenever the running
+                    // turn goes the other way from its own.
+                    if(book.isAutoFlipping && book.flippingDir != getFlipDirection()) {
+                        //can't switch page while a page of this side is unfolding
                         result = false;
                     } else if(flipping) {
                         //can't switch page when this page is still flipping
@@ -151,6 +149,14 @@
         }
 
         /**
+         * The direction this page turns in: a right page turns to the left, and a left page turns
+         * to the right.
+         */
+        private int getFlipDirection() {
+            return pageType == RIGHT_PAGE ? FLIP_TO_LEFT : FLIP_TO_RIGHT;
+        }
+
+        /**
          * Flip the page with control by hand, which mean the user is controlling the page and unflip it
          */
         private void flipPageWithHand(float distance) {
@@ -175,11 +181,7 @@
             // hand left it: x = 0.45 gives ft = 0.275, which maps back to 0.45. Calling update
             // with a delta of 0 applies that state at once.
             ft = (1 - pageFlipData.x) * flipDuration;
-            if(pageType == RIGHT_PAGE) {
-                book.startAutoFlip(FLIP_TO_LEFT);
-            } else {
-                book.startAutoFlip(FLIP_TO_RIGHT);
-            }
+            book.startAutoFlip(getFlipDirection());
             updateAutoFlipForward(0);
         }
 
@@ -205,11 +207,7 @@
                     flip = maxFlip;
                     isAutoFlipForward = false;
                     flipping = false;
-                    if(pageType == RIGHT_PAGE) {
-                        book.swapPage(FLIP_TO_LEFT);
-                    } else {
-                        book.swapPage(FLIP_TO_RIGHT);
-                    }
+                    book.swapPage(getFlipDirection());
                 }
                 flipPage(flip);
             }
@@ -420,16 +418,20 @@
         leftStackIndex = -1;
         rightStackIndex = rightStack.size - 1;
         isAutoFlipping = false;
-        for (int i = 0, pageSize = leftStack.size; i < pageSize; i++) {
-            leftStack.get(i).setVisible(false);
-            leftStack.get(i).reset();
-        }
-        for (int i = 0, pageSize = rightStack.size; i < pageSize; i++) {
-            rightStack.get(i).setVisible(false);
-            rightStack.get(i).reset();
-        }
+        hideAndResetPages(leftStack);
+        hideAndResetPages(rightStack);
         rightStack.get(rightStack.size - 1).setVisible(true);
 
+    }
+
+    /**
+     * Hides every page of the stack and lays it flat again.
+     */
+    private static void hideAndResetPages(Array<Page> stack) {
+        for (int i = 0, pageSize = stack.size; i < pageSize; i++) {
+            stack.get(i).setVisible(false);
+            stack.get(i).reset();
+        }
     }
 
     private void startAutoFlip(int dir) {
@@ -463,28 +465,23 @@
 
     @Override
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
-        // Each frame, a page below a stack's top is shown only while the page directly above it is
-        // flipping, so the turning page reveals the one beneath it. Every other lower page is
-        // hidden.
-        for (int i = 0; i < leftStackIndex; i++) {
-            if(leftStack.get(i + 1).flipping) {
-                leftStack.get(i).setVisible(true);
-            } else {
-                leftStack.get(i).setVisible(false);
-            }
-        }
-
-        for (int i = 0; i < rightStackIndex; i++) {
-            if(rightStack.get(i + 1).flipping) {
-                rightStack.get(i).setVisible(true);
-            } else {
-                rightStack.get(i).setVisible(false);
-            }
-        }
-
+        // Each frame, the lower pages of both stacks are shown or hidden around the turning page.
+        revealPagesBelowFlipping(leftStack, leftStackIndex);
+        revealPagesBelowFlipping(rightStack, rightStackIndex);
 
         super.draw(batch, parentAlpha);
     }
 
+    /**
+     * A page below the stack's top (topIndex) is shown only while the page directly above it is
+     * flipping, so the turning page reveals the one beneath it. Every other lower page is hidden.
+     * Pages from topIndex upward are left untouched.
+     */
+    private static void revealPagesBelowFlipping(Array<Page> stack, int topIndex) {
+        for (int i = 0; i < topIndex; i++) {
+            stack.get(i).setVisible(stack.get(i + 1).flipping);
+        }
+    }
+
 
 }
